On the shop page, tapping a link that asks to open in a new window does nothing: no page appears, no outside app starts, and the user gets no hint why. The WebView is told to support multiple windows, yet nothing ever provides one. Such links should follow the same rule as ordinary links: an address on the shop's own host opens in the shop WebView, and anything else goes to an outside app. Ordinary links must behave as they do today, and nothing extra should outlive the fragment.

The settings call setSupportMultipleWindows(true), so when the page asks for a new window the WebView turns to its WebChromeClient through onCreateWindow. The client set here doesn't override that method, and the library's default answer is false, which means no window is created. The request ends there. It never reaches shouldOverrideUrlLoading, so the host comparison that sorts ordinary links isn't consulted at all.

The simplest cure would be to turn multiple windows off, so that these requests fall back to the current view. I don't like what that does to page script: a script that opens a blank window first and fills in the address later would be handed the shop page itself, and would probably blank it. The setting is switched on explicitly, so I would rather answer the request it produces than withdraw it.

A new-window request carries no address that I can simply read; the message expects a WebView to be handed back through its WebViewTransport. So I create a WebView that is never added to any layout, give it to the transport and return true. Its only job is to receive the first navigation, and its WebViewClient then decides where the address goes. Putting that view on screen would mean building a second page with its own progress and close controls, which is far more than these links need.

The routing rule must not exist twice, so I keep the existing client in a local, linkClient, and set it on both views. One line in it then has to change. It calls webView.loadUrl(s) on whichever view raised the callback, which for the helper would load the page where nobody sees it. Calling binding.webView.loadUrl(s) is the same thing for ordinary links, because there the callback's view is binding.webView, and it is the right target for the helper. The method still returns true, so the helper itself doesn't go on to load the link.

Take a new-window link whose host equals the host of url. Today onCreateWindow answers false and the shop page just sits there; afterwards the helper's navigation reaches linkClient, the hosts match, and the address loads in binding.webView. Take tel:100 opened the same way. Today it is also dropped; afterwards its host is null, which differs from the shop's host, so it takes the outside-app branch. If no app can open it, it is silently ignored, as an ordinary link of that kind already is.

The helper needs an owner, since a WebView should be destroyed explicitly. Destroying it inside its own shouldOverrideUrlLoading callback is risky, and posting the work to a view that is never attached may mean it never runs. I therefore hold it in popupView and release it at two safe moments: when the next window is requested, and in onDestroy beside the main WebView. At most one helper is alive at a time. The cost is that if script opens two windows in quick succession, the first may be released before its address arrives; for a user tapping one link that doesn't matter.

Some limits I accept. A same-host link replaces the shop page in view instead of sitting above it, which is what ordinary same-host links do as well. A window that script opens and writes into directly, without navigating, stays unseen, as it effectively is now. A form posted to a new window probably bypasses shouldOverrideUrlLoading and stays unseen too. MainActivity only creates the fragment through newInstance() and uses the class's simple name for page statistics, so neither is affected.

A device test should pin down three taps on new-window links: a same-host address shows up in the shop WebView, another host starts an outside app while the shop page stays put, and an address no app handles causes no crash. It should repeat the first two with ordinary links to confirm nothing moved there. I would also open several windows one after another and then destroy the fragment, checking that popupView ends up null. The exact order of callbacks in this WebView library still has to be checked on a device, in particular that the helper's first navigation does arrive at shouldOverrideUrlLoading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      * Goods URL set in initData; its host decides which links stay inside the WebView.
      */
     private String url;
+    /**
+     * Off-screen WebView that receives the address of the last new window the page asked for;
+     * null when there is none.
+     */
+    private WebView popupView;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -50,6 +56,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
+        // Requests for a new window are answered in onCreateWindow below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -59,13 +66,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page script reaches the bridge as window.tmm.
         binding.webView.addJavascriptInterface(new JsBridge(requireActivity()), "tmm");
-        binding.webView.setWebViewClient(new WebViewClient() {
+        // Shared by the shop WebView and popupView, so both sort links by the same rule.
+        WebViewClient linkClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Compares only hosts: a link on the same host as url loads here, and any other
-                // link, or every link while url is null, goes to an outside app.
+                // Compares only hosts: a link on the same host as url loads in the shop WebView,
+                // and any other link, or every link while url is null, goes to an outside app.
                 if (url != null && TextUtils.equals(Uri.parse(s).getHost(), Uri.parse(url).getHost())) {
-                    webView.loadUrl(s);
+                    // webView may be the off-screen popupView, so the target is named explicitly.
+                    binding.webView.loadUrl(s);
                 } else {
                     // A link that no app can open is silently ignored.
                     try {
@@ -77,9 +86,23 @@
                 // to the WebView.
                 return true;
             }
-        });
+        };
+        binding.webView.setWebViewClient(linkClient);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The request carries no address, so an off-screen WebView takes the navigation
+                // and linkClient passes it on.
+                releasePopup();
+                popupView = new WebView(view.getContext());
+                popupView.setWebViewClient(linkClient);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides when loading reaches 100 and shows the percentage while it is
@@ -132,7 +155,18 @@
         if (binding.webView != null) {
             binding.webView.destroy();
         }
+        releasePopup();
         super.onDestroy();
+    }
+
+    /**
+     * Not to be called from a callback of popupView itself, because it destroys that view.
+     */
+    private void releasePopup() {
+        if (popupView != null) {
+            popupView.destroy();
+            popupView = null;
+        }
     }
 
     @Override
